An organization's activity count, person count and service duration are available only as raw text. Anything that wants to total, compare or average them has to parse that text itself, and an empty or non-numeric value blows up at that point.

The organization detail should offer these three figures as numbers, with the caller choosing what it gets when a figure is missing or unusable. It should also offer the average service duration per person and per activity, on the same terms. The existing text values must keep reading exactly as they do now, including null when unset.

The three figures on this bean, orgActivityNum, orgPersonNum and orgServiceDuration, are plain strings, and their getters hand back whatever was set. The comment above the fields admits the consequence: totals or comparisons need parsing first, and an empty or non-numeric value fails only there. So the class knows about the trap and leaves every consumer to step into it alone.

That matters because these values come from outside. The bean is filled by Gson from a response body, and the organization screen already tests whether the person count is empty, so a blank figure is a case the program expects. A consumer that goes further and does arithmetic has to repeat that check and catch a NumberFormatException, three times over if it wants all three figures.

The first alternative is to change the field types to int and double. I reject it. The current getters return String, and the screen passes getOrgPersonNum straight into an emptiness test, so the signatures have to stay. Numeric fields would also make Gson reject a blank or odd value while reading the body, which would lose the whole profile because of one bad figure. Keeping the text and interpreting it on request confines the damage to the figure that is wrong.

So I add numeric readers beside the string getters: getOrgActivityCount, getOrgPersonCount and getOrgServiceDurationValue. Each takes a fallback argument. I prefer that to silently returning zero, because an organization with zero activities and one whose count never arrived are different things, and only the caller knows whether it wants 0, -1 or something else. Returning a boxed null would also tell them apart, but it invites an unboxing crash, which is the kind of late failure I am trying to remove.

The counts are int and the duration is double. A number of people or activities is whole by nature, while a duration may well carry a fraction, and nothing here says which unit it uses. I do not guess the unit; the comment on the duration reader says the number is in whatever unit the stored text uses. If the text ever includes a unit suffix, it is not a number and the fallback comes back, which still has to be checked against real responses before someone relies on the value.

All three go through one private helper, parseFigure, which trims the text and builds a BigDecimal. I choose that over Double.parseDouble because the latter accepts things like "NaN" and "12d", which are not figures anybody means. BigDecimal refuses both. The helper returns null for null text, for text it cannot parse and for negative values, since none of these three quantities can sensibly be below zero.

For the counts, intValueExact does the narrowing. It accepts "12" and also "12.0", which is the same whole number, but it throws ArithmeticException for "12.5" or for a value too large for an int, and parseCount turns that into the fallback. Truncating or wrapping would give a believable wrong number, which is worse than an admitted gap. Grouped text such as "1,234" is also refused; stripping commas would be a guess about a format I have no evidence for.

The averages are the calculation these figures most obviously lead to, and they carry their own trap: dividing a double by zero gives infinity or NaN instead of an exception, and that could end up on a screen. getServiceDurationPerPerson and getServiceDurationPerActivity share averageDuration, which returns the fallback when the count is zero or the duration is unusable. Inside, a missing count is read as 0 and a missing duration as -1. The second is safe as a marker because parseFigure never lets a negative number through.

Take a profile with person count "50", activity count "0" and duration "1260.5". Today the getters give those three strings and nothing more. With the new readers, the person count is 50, the activity count is a genuine 0 whatever the fallback, and the duration is 1260.5. The average per person is 25.21, and the average per activity is the caller's fallback, because there is nothing to divide by.

Now take a person count of "" with the same duration. Today a consumer that passes the getter's result to Integer.parseInt gets a NumberFormatException. With the new reader, getOrgPersonCount(-1) gives -1 and getServiceDurationPerPerson(-1) gives -1 as well, while getOrgPersonNum still returns the empty string, so the emptiness test on the organization screen behaves as before. A person count that was never set gives the same fallback, and its string getter still returns null.

Compatibility rests on two things. I store no parsed copy, so there is no extra state for Gson to read or write and nothing that can go stale after a setter is called; the cost is parsing again on each call, which is negligible for strings this short. The new methods also all take an argument, so they are not bean properties that a getter-based tool would pick up. The opening comment says that getters do no parsing, which stops being true of all of them, so it has to separate the no-argument getters from the ones that take a fallback. The comment above the fields needs the same correction.

Tests should pin the boundaries: null, "", " 12 ", "12.0", "12.5", "-3", "abc" and "99999999999" for a count, and a fractional value for the duration. For the averages I would cover a normal division, a zero count, a missing count and a missing duration, each with a fallback that could not be mistaken for a real result. One last check is that reading a number leaves the string getter's result untouched. An absurdly large duration, beyond the range of a double, would come out as infinity; I accept that, because no real service total comes near it.

@@ -1,9 +1,12 @@
 /*
  * Holds the full profile of one organization, from contact details and founding time to member,
- * activity and service-duration figures, as twelve string fields. Each getter returns and each
- * setter replaces its field directly, with no parsing or defaults, so unset fields read as null.
+ * activity and service-duration figures, as twelve string fields. Each no-argument getter returns
+ * and each setter replaces its field directly, with no parsing or defaults, so unset fields read as
+ * null. The getters that take a fallback read the figures as numbers and store nothing.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.math.BigDecimal;
 
 public class OrganizationDetailBean {
     private String contactInfo;
@@ -19,8 +22,9 @@
     private String joinOrgStatus;
     private String joinRank;
     /**
-     * The activity count, person count and service duration are strings, not numbers; totals or
-     * comparisons need parsing first, and an empty or non-numeric value fails only there.
+     * The activity count, person count and service duration are kept as the strings that were set.
+     * Totals and comparisons should use the getters that take a fallback, which return it for a
+     * missing, blank, non-numeric or negative value.
      */
     private String orgActivityNum;
     private String orgImg;
@@ -54,6 +58,13 @@
         return orgActivityNum;
     }
 
+    /**
+     * The activity count as a number, or the fallback when the text is not a whole count.
+     */
+    public int getOrgActivityCount(int fallback) {
+        return parseCount(orgActivityNum, fallback);
+    }
+
     public String getOrgImg() {
         return orgImg;
     }
@@ -70,10 +81,42 @@
         return orgPersonNum;
     }
 
+    /**
+     * The person count as a number, or the fallback when the text is not a whole count.
+     */
+    public int getOrgPersonCount(int fallback) {
+        return parseCount(orgPersonNum, fallback);
+    }
+
     public String getOrgServiceDuration() {
         return orgServiceDuration;
     }
 
+    /**
+     * The service duration as a number, fractions included, in whatever unit the stored text uses,
+     * or the fallback when the text is not a usable figure.
+     */
+    public double getOrgServiceDurationValue(double fallback) {
+        BigDecimal figure = parseFigure(orgServiceDuration);
+        return figure == null ? fallback : figure.doubleValue();
+    }
+
+    /**
+     * Average service duration per person, or the fallback when either figure is unusable or the
+     * person count is zero.
+     */
+    public double getServiceDurationPerPerson(double fallback) {
+        return averageDuration(getOrgPersonCount(0), fallback);
+    }
+
+    /**
+     * Average service duration per activity, or the fallback when either figure is unusable or the
+     * activity count is zero.
+     */
+    public double getServiceDurationPerActivity(double fallback) {
+        return averageDuration(getOrgActivityCount(0), fallback);
+    }
+
     public String getOrgType() {
         return orgType;
     }
@@ -125,4 +168,40 @@
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
+
+    private double averageDuration(int count, double fallback) {
+        // Parsed figures are never negative, so -1 can only mean an unusable duration.
+        double total = getOrgServiceDurationValue(-1);
+        if (count == 0 || total < 0) {
+            return fallback;
+        }
+        return total / count;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or below zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
